The match detail model keeps its sign-up state in match_sign_status as a bare string code: 1 while sign-up is open, 2 before it opens, 3 once it has closed, and 4 after the match is over. Every screen that needs the state has to remember these codes and compare strings. A stray space or a missing value then quietly gives the wrong answer.

The model should answer these questions itself. It should report whether sign-up is open, not yet started or closed, whether the match has ended, and whether the status is a known one at all. Existing fields and callers must keep working unchanged.

The class is a plain data holder: public fields filled from the server record, almost all of them strings. The sign-up state arrives in match_sign_status. The trailing comment on that field spells out the meaning of the codes: 1 means sign-up is open, 2 means it has not started, 3 means it has ended, and 4 means the match is over. The javadoc above the field already warns that, because the field is a String, a check for code 1 has to compare against "1", and that calling equals with the int 1 is always false. That warning is the clearest sign of the gap. The model knows which codes are legal, but it leaves every caller to turn them into meaning by hand.

The detail screen probably shows the cost. It decides the sign-up button by comparing a resource string with match_sign_status through equals. That works only while the server sends exactly the expected text. A value such as " 3", a null when the key is absent, or a different code all fall through to the same "not signing up" branch without any error. A list screen or a collection screen that needs the same decision would have to copy the codes and the same fragile comparison.

What I want is a small, read-only API on the model that interprets the field in one place. The API has named constants for the four codes, a method that returns the code as an int, one predicate per state, and a check for whether the code is one of the four known values. The fields themselves stay exactly as they are. The class is filled by field-based JSON binding, and other code reads these fields directly. Changing the type of match_sign_status to int would break the string comparison the detail screen does today, and it could also break deserialisation if the server ever sent a non-numeric value. So the string field remains the stored form, and the helpers only read it.

I considered making the constants strings such as "1" and comparing with equals after a trim. That mirrors the current style, but it disagrees with integer parsing on inputs like "01" or "+1". I would have two notions of "code 1" in one class. Parsing once into an int and comparing ints in every predicate keeps everything consistent: getSignStatusCode is the single place that turns text into a code, and each predicate compares its result with one int constant. So the constants are ints, named SIGN_STATUS_OPEN, SIGN_STATUS_NOT_STARTED, SIGN_STATUS_CLOSED and SIGN_STATUS_MATCH_OVER, with values 1 to 4 as the field comment lists them.

For missing or malformed input, getSignStatusCode returns 0. None of the four codes is 0, so every predicate is false and isSignStatusKnown is false too. A caller can tell "no usable status" apart from a real state and hide the button instead of guessing. Null is handled before parsing. The text is trimmed, so padding from the server does not matter. A NumberFormatException is caught and mapped to 0 rather than thrown, because a model getter that throws on bad server data would crash a screen over a cosmetic field.

Taking examples with their values: if match_sign_status is "1", a comparison today against the text "1" succeeds. In the new code getSignStatusCode returns 1, isSignOpen is true and the other three predicates are false. If the value is " 3", the equality check today fails against "3", so a caller sees no match at all. The new code trims it, getSignStatusCode gives 3, isSignEnded is true and isSignStatusKnown is true. If the value is null or "abc", getSignStatusCode gives 0 and every predicate, including isSignStatusKnown, is false. A value such as "7" parses to 7, all four state predicates are false, and isSignStatusKnown is false because 7 lies outside 1 to 4.

Adding static final fields does not disturb JSON binding. Field-based binders skip static fields by default, so the constants are never read from or written to the record. The instance methods have no backing fields, so they add nothing to the serialised shape either. I do not touch the sample record comment. It documents the server keys as they come, and its sign_status entry belongs to the server format, not to this feature.

Some comments need mending. The javadoc on match_sign_status should point readers to the new helpers, so the next person does not write another string comparison. The class header describes the class as holding the detail as public fields. That is still true, but it should mention that a few read-only helpers now interpret the status. The constants get a short comment in the file's existing mixed style, restating the code meanings next to them.

Callers need no change. The detail screen's comparison with the resource string still compiles and still gets the same field value. Moving it to isSignOpen is a separate step, and I keep it separate because it depends on the resource text matching code 1, which still has to be checked.

A test should pin down several cases. The four valid codes each make exactly one predicate true. Padded input such as " 2" is accepted as 2. Null, the empty string, non-numeric text and out-of-range numbers all give a code of 0 or a value outside 1 to 4, with every predicate false and isSignStatusKnown false. A last case confirms that "01" is read as code 1, so the int-based comparison stays consistent with parsing.

@@ -2,7 +2,8 @@
  * Holds the full detail of one match as public fields, mostly strings, plus a typed list of
  * sign-up items. The field names follow the keys of the sample record. That sample shows organiser
  * and unit fields arriving as empty strings rather than missing. The class does not implement
- * Parcelable.
+ * Parcelable. A few read-only helpers interpret match_sign_status so callers need not compare the
+ * raw status text themselves.
  */
 package com.welrerel.phone.model;
 
@@ -57,6 +58,15 @@
      * clause_desc : 条款说明
      */
 
+    /**
+     * Codes carried by match_sign_status (前端比赛列表状态). Compare them with getSignStatusCode()
+     * rather than with the raw string.
+     */
+    public static final int SIGN_STATUS_OPEN = 1; //报名中
+    public static final int SIGN_STATUS_NOT_STARTED = 2; //报名未开始
+    public static final int SIGN_STATUS_CLOSED = 3; //报名结束
+    public static final int SIGN_STATUS_MATCH_OVER = 4; //比赛结束
+
     public String fixMediumImgPath;
     /**
      * Times are kept as text, so comparing two of them as instants needs parsing first.
@@ -89,7 +99,8 @@
     public String match_line;
     /**
      * This is a String, so a check for code 1 has to compare against "1". Comparing with the int 1
-     * through equals is always false.
+     * through equals is always false. Prefer getSignStatusCode() or the isSign... helpers below, which
+     * ignore surrounding whitespace and treat a missing or non-numeric value as no known status.
      */
     public String match_sign_status; //： 前端比赛列表状态 报名按钮用: 1 报名中 2 报名未开始 3报名结束 4 比赛结束
     public String sign_end_time;
@@ -106,4 +117,47 @@
      * unique_id and group_sign_mode fields, which match keys of the items in the sample.
      */
     public List<MatchSignOrder> sign_item_list;
+
+    /**
+     * Returns match_sign_status as an int, ignoring surrounding whitespace. Returns 0 when the value
+     * is missing or not a number, so none of the SIGN_STATUS_ codes match.
+     */
+    public int getSignStatusCode() {
+        if (match_sign_status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(match_sign_status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the status is one of the four known codes.
+     */
+    public boolean isSignStatusKnown() {
+        int code = getSignStatusCode();
+        return code >= SIGN_STATUS_OPEN && code <= SIGN_STATUS_MATCH_OVER;
+    }
+
+    //报名中
+    public boolean isSignOpen() {
+        return getSignStatusCode() == SIGN_STATUS_OPEN;
+    }
+
+    //报名未开始
+    public boolean isSignNotStarted() {
+        return getSignStatusCode() == SIGN_STATUS_NOT_STARTED;
+    }
+
+    //报名结束
+    public boolean isSignEnded() {
+        return getSignStatusCode() == SIGN_STATUS_CLOSED;
+    }
+
+    //比赛结束
+    public boolean isMatchEnded() {
+        return getSignStatusCode() == SIGN_STATUS_MATCH_OVER;
+    }
 }
